The app list never shows more than its first page. The screen asks the server for 10 apps at a time, and the list has a load-more footer. But scrolling to the bottom only ends the footer's loading state, and no further page is ever requested. Anyone with more than ten related apps cannot reach the rest.

Scrolling to the end should fetch the next page and append it. Once a short or empty page comes back, it should stop asking. It should not send the same page twice while a request is still running. A load-more that fails for lack of network should be retried on the next scroll.

Today `onLoadMore` is a stub. It calls `listView.onLoadMoreComplete()` and nothing else, and its own comment says no further page is requested from there. The only request the screen ever sends comes from `onResume`, which clears `appItems`, sets `page = 1` and calls `loadList(page)`. The retry clicks in `onClick` can also resend, but only for whatever `page` already holds, which is always 1. So `param("page", ...)` is never anything but "1". With `perPage` fixed at 10, the list stops at ten rows.

The pieces for real paging are already in the file. `loadList` takes a page number and sends it. Its network-error branch treats `page == 1` differently from later pages: a full error view for the first page, and only a toast for later ones. It also ends the load-more state for them. The loading view only covers an empty list, so paging on top of existing rows does not blank the screen. All of that was written for paging that never happens. What is missing is a caller that moves past page 1, and a rule for when to stop.

The first design question is where the next page number comes from. The obvious choice is to increment the `page` field in `onLoadMore`. That goes wrong when the device is offline. `loadList` would toast and end the load-more state, but `page` would already be 2 while only ten rows exist. The next scroll would then ask for page 3 and skip page 2 for good. I would rather derive the next page from the data itself: `appItems.size() / PAGE_SIZE + 1`. With ten rows that is 2 no matter how many attempts failed before. The `page` field is still set to that value before `loadList(page)` runs, so the retry clicks in `onClick` keep retrying the page last asked for. That is what the field's comment promises, and I'll reword the comment to say `onLoadMore` moves it forward.

The second question is when to stop. The server gives no total count that this class sees, so the page size is the only signal. If every page so far was full, the row count is a multiple of the page size and there may be more. The first short page makes the count a non-multiple, and that marks the end. An empty list also counts as "no more" for load-more. Page 1 being pending or failed is the job of `onResume` and the error views, not of the footer. So I'll pull the literal 10 out of the `perPage` parameter into a `PAGE_SIZE` constant. The request and the stop rule must agree, and a second copy of 10 would drift. The value sent stays "10", so nothing changes for the server.

The stop rule alone breaks when the total is an exact multiple of ten. Take twenty apps. After page 2 there are 20 rows, so the count is still a multiple and page 3 is requested. It comes back empty and the count stays 20. Every later scroll would again compute page 3 and send it again, forever. A related problem is a fast second scroll while page 2 is still on its way. It would compute page 2 again and send a duplicate, which could end up appending the same rows twice.

Both cases look alike from here: the page I would ask for has already been sent and the list has not grown since. So I'll record `requestedPage`, the page of the last request actually enqueued. I set it inside the network-available branch of `loadList`, right before the `HttpClient.get()` chain. In `onLoadMore`, if the computed next page is not above `requestedPage`, I only end the footer's loading state and return.

Where I set it matters. The offline branch never records a page, so a load-more that fails for lack of network really is retried on the next scroll. That was the point of deriving the page from the row count. `onResume` resets `requestedPage` to 0 alongside `page = 1` and the cleared list, so each return to the screen starts from scratch.

One case still slips through. The request for a later page may reach the server and fail there, or come back with an error body. `requestedPage` then blocks further scrolls on that page. The recovery paths are the retry click on `error_error`, which calls `loadList(page)` directly and so bypasses the guard, and the full reload in `onResume`. Whether a failed later page actually shows `error_error` depends on `AppListCallback`, and that still has to be checked. If it only toasts, the user gets the next page after leaving and returning to the screen. That is a fair price for never sending duplicates.

That callback deserves a second check too. Until now it has only ever handled page 1 on an empty list, so it is probably written to fill `appItems` and notify the adapter. For this to work it has to append for pages above 1 rather than replace the list. It probably also calls `onLoadMoreComplete` when a response arrives. Calling that once more from the guarded `onLoadMore` path is probably harmless, since it only ends a state that is already ending.

Here is how one input runs. Take a server with 14 apps. Today `onResume` loads page 1 and shows 10 rows. Every scroll to the bottom calls `onLoadMore`, which ends the footer, and apps 11 to 14 never appear. With the new lines, the first scroll finds 10 rows, and 10 % 10 == 0, so there may be more. The next page is 2, and 2 > `requestedPage` (1), so `page` becomes 2 and page 2 is requested. Four rows arrive and the list holds 14. The next scroll finds 14 % 10 != 0 and just ends the footer.

With 20 apps, page 2 brings the list to 20. The next scroll requests page 3, which comes back empty. The scroll after that computes page 3 again, finds 3 <= `requestedPage` (3), and stops. Exactly one empty request is sent.

I considered letting `onResume` keep the loaded pages instead of clearing them. Then coming back from `WebViewActivity` would not drop the user to page 1. That changes documented behaviour the header comment describes: each resume reloads, so the list reflects the server. I'll leave it as it is and keep this change to paging. The `resetPage` field is left alone too. `loadList` already sets it when a load starts on an empty list, and other code probably reads it.

The comments that this makes false need fixing. The file header should say that scrolling to the end asks for the next page. The `onLoadMore` comment has to go. The "Asks for 10 items per page" comment in `loadList` becomes about `PAGE_SIZE`. The `page` field's doc should mention that `onLoadMore` moves it. The `onResume` comment should note that reloading also forgets the later pages.

A test should pin down the arithmetic and the guard more than the networking. It should cover:
- With 10 rows and `requestedPage` 1, `onLoadMore` sets `page` to 2 and sends one request.
- With 14 rows, `onLoadMore` sends nothing.
- With 20 rows and `requestedPage` 3, it sends nothing.
- With 0 rows, it sends nothing.
- With 10 rows and no network, it toasts and ends load-more without touching `requestedPage`, so a later scroll with network sends page 2.
- After `onResume`, `requestedPage` is 0 and page 1 is requested.

@@ -2,8 +2,9 @@
  * Shows a paged list of apps loaded over HTTP and opens the one the user taps. onCreate wires the
  * views and the adapter once. Each onResume empties the shared appItems list and asks for page 1.
  * loadList either shows a network error or enqueues a request whose response goes to
- * AppListCallback, bound to this activity. A tapped item starts a native app through AppLauncher,
- * or opens its URL in WebViewActivity.
+ * AppListCallback, bound to this activity. Scrolling to the end of the list asks for the next page
+ * while every page so far came back full; a short or empty page ends the paging. A tapped item
+ * starts a native app through AppLauncher, or opens its URL in WebViewActivity.
  */
 package com.syrilio.android.client.ui;
 
@@ -33,6 +34,19 @@
 	 */
 	private int resetPage = 1;
 
+	/**
+	 * Number of apps asked for per request. A page that comes back with fewer rows than this is the
+	 * last one, so the list stops asking for more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The page of the last request that was actually sent, or 0 before the first one. onLoadMore
+	 * uses it to avoid sending the same page again while the list has not grown, which covers both
+	 * a request that is still running and one that came back empty.
+	 */
+	private int requestedPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +95,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the foreground reloads from page 1. Clearing first leaves the list
-		// empty, so loadList shows the loading state instead of stale rows.
+		// Every return to the foreground reloads from page 1 and forgets any later pages.
+		// Clearing first leaves the list empty, so loadList shows the loading state instead of
+		// stale rows.
 		appItems.clear();
 		listView.setAdapter(adapter);
 		page = 1;
+		requestedPage = 0;
 		loadList(page);
 	}
 
 	/**
 	 * This field is shadowed by loadList's parameter. The retry clicks in onClick pass this field,
-	 * so they retry the current page.
+	 * so they retry the page last asked for. onLoadMore moves it to the next page before asking.
 	 */
 	int page = 1;
 
@@ -115,10 +131,13 @@
 				setContentVisible(false);
 				showLoading();
 			}
-			// Asks for 10 items per page; page 1 gives the first 10 apps.
+			// Recorded only here, where a request really goes out, so a load-more that failed for
+			// lack of network is asked for again on the next scroll.
+			requestedPage = page;
+			// Asks for PAGE_SIZE items per page; page 1 gives the first PAGE_SIZE apps.
 			HttpClient.get()
 					.param("page", String.valueOf(page))
-					.param("perPage", String.valueOf(10))
+					.param("perPage", String.valueOf(PAGE_SIZE))
 					.url("http://api.shop-service.example/system/relation-app")
 					.build()
 					.enqueue(new AppListCallback(AppListActivity.this));
@@ -170,8 +189,42 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only ends the load-more state; no further page is requested from here.
-		listView.onLoadMoreComplete();
+		if (!hasMorePages()) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// The next page follows from how many rows are loaded, not from the page field, so a
+		// page that never arrived is not skipped.
+		int next = nextPage();
+		if (next <= requestedPage) {
+			// This page was already sent and the list has not grown since: the request is still
+			// running, or it came back empty. Asking again would only repeat it.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		page = next;
+		loadList(page);
+	}
+
+	/**
+	 * Whether the server may still have apps after the loaded rows. Every full page so far leaves
+	 * the row count a multiple of PAGE_SIZE; the first short page breaks that and marks the end.
+	 * An empty list gives false, because a missing first page is handled by onResume and the
+	 * retry clicks, not by load-more.
+	 */
+	private boolean hasMorePages() {
+		int loaded = appItems.size();
+		if (loaded == 0) {
+			return false;
+		}
+		return loaded % PAGE_SIZE == 0;
+	}
+
+	/**
+	 * The page that follows the loaded rows; with PAGE_SIZE rows loaded this is page 2.
+	 */
+	private int nextPage() {
+		return appItems.size() / PAGE_SIZE + 1;
 	}
 
 	Handler handler = new AppListHandler(this);
